The SDK options are fixed by the first successful init for the rest of the process. An app that has to start the SDK early with null options gets the defaults and can never switch to real ones, because every later init is ignored.

Add a public SdkManager.updateOptions(SdkOptions) that replaces the options of an initialized SDK, with null meaning the defaults, as it does in init. Calling it before a successful init should fail with an IllegalStateException. Repeated init calls must still be ignored, and overlapping init and update calls must not mix their settings.

The class is built around a single init. The first successful call marks the SDK as initialized, stores the context and copies the options into SDKConfig, and the header comment states the consequence plainly: later calls are ignored, so the first options win. For the context that is right, since there is only one application context worth keeping. For the options it is a real limitation, because they are settings an app may only know some time after startup.

The limitation bites hardest with null. Null options are turned into a default build, which leaves netEnabled false, and that false goes into SDKConfig.enabled. The application class of this program does call init with null options, so it runs on the defaults from startup, and this class offers no supported way to leave them. Writing to the SDKConfig fields directly would work, but it would make every such caller repeat the null handling and remember that enabled and listener belong together.

I could let a second init overwrite the options, but that changes what existing callers get. A stray init with null from some other component would quietly reset a configured SDK to defaults. The comment beside the initialized assignment shows that this protection is deliberate. A separate updateOptions keeps init as it is and makes the intent explicit at the call site. It takes no context, so it cannot disturb the one already stored.

The part that writes the config is currently nested inside init. I want exactly one place that turns an SdkOptions into the two SDKConfig values, so I move it into a private applyOptions that both entry points call. The Robust check that guards this write, with its number 48111 and its SDKConfig redirect, moves along unchanged, so a hot fix aimed at it still takes effect during init and now covers updates as well. I give updateOptions no check of its own, because those numbers look assigned by tooling and I should not make one up.

Before init there is nothing to update. Accepting options at that point would be misleading, since the following init would overwrite them, with defaults if it passes null. Holding them until init arrives would bring in a second rule about whose options win. Throwing IllegalStateException is simpler and matches how init already rejects a null context with an exception. Null passed to updateOptions goes through the same default build as in init, so it is a way back to the defaults.

With two writers, ordering matters. The initialized flag is set before the config is written, so an update from another thread could pass its check in that gap, write its options, and then have init overwrite them. Making both public methods synchronized on the class closes this, and it also stops two first calls to init from both getting in. Code that reads the flag or SDKConfig takes no lock, so it can still see the flag slightly before the config, exactly as it can now; I leave that alone.

Take init(context, null) followed by init(context, options) where options.netEnabled is true. Under the present code the second call does nothing, so SDKConfig.enabled stays false and SDKConfig.listener stays the default build. With the new code that same pair gives the same result, but calling updateOptions(options) after the first init sets enabled to true and listener to the given object. A further updateOptions(null) sets enabled to false again and puts a fresh default build in listener.

Tests should pin down that sequence, that a second init still changes neither the context nor the options, and that updateOptions before init throws and leaves SDKConfig untouched. Since the state is static, each test has to reset initialized, appContext and the two config fields first. One thing remains to be checked: code that copies values out of SDKConfig once, rather than reading them on each use, would probably not notice an update. The header comment also has to change, because "the first options win" stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK-wide static state: a one-time init stores the application context and copies
  * SdkOptions into SDKConfig, and getContext supplies that context to code such as
- * SocketImpl.fetchBytes. Calls after the first successful init are ignored, so the first options
- * win.
+ * SocketImpl.fetchBytes. Calls after the first successful init are ignored; from then on the
+ * options can be replaced only through updateOptions.
  */
 package im.sdk;
 
@@ -39,7 +39,11 @@
     public static boolean defaultFlag = true;
 
 
-    public static void init(Context context, SdkOptions options) {
+    /**
+     * Stores the context and applies the options, null meaning the defaults. Shares its lock with
+     * updateOptions, so an update cannot slip in before the first options are written.
+     */
+    public static synchronized void init(Context context, SdkOptions options) {
         if (PatchProxy.proxy(new Object[]{context, options}, null, changeQuickRedirect, true, 48105, new Class[]{Context.class, SdkOptions.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -50,21 +54,41 @@
                 throw new IllegalArgumentException("Application is null !");
             } else {
                 // Marked before the config is written, so no later init can overwrite the context
-                // or options.
+                // or options; a deliberate change of options goes through updateOptions.
                 initialized = true;
                 appContext = context;
-                // 写入SDK全局配置，未传入时使用默认配置
-                if (!PatchProxy.proxy(new Object[]{options}, null, SDKConfig.changeQuickRedirect, true, 48111, new Class[]{SdkOptions.class}, Void.TYPE).isSupported) {
-                    // Null options become a default build, which leaves netEnabled false and so
-                    // turns off the remoteServer report in SocketImpl.reset.
-                    if (options == null) {
-                        options = SdkOptions.builder().build();
-                    }
-                    SDKConfig.enabled = options.netEnabled;
-                    SDKConfig.listener = options;
-                }
+                applyOptions(options);
             }
         }
     }
 
+    /**
+     * Replaces the options of an initialized SDK and leaves its context alone; null goes back to
+     * the defaults.
+     *
+     * @throws IllegalStateException if init has not succeeded yet
+     */
+    public static synchronized void updateOptions(SdkOptions options) {
+        if (!initialized) {
+            throw new IllegalStateException("SDK is not initialized !");
+        }
+        applyOptions(options);
+    }
+
+    /**
+     * 写入SDK全局配置，未传入时使用默认配置
+     */
+    private static void applyOptions(SdkOptions options) {
+        if (PatchProxy.proxy(new Object[]{options}, null, SDKConfig.changeQuickRedirect, true, 48111, new Class[]{SdkOptions.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null options become a default build, which leaves netEnabled false and so turns off the
+        // remoteServer report in SocketImpl.reset.
+        if (options == null) {
+            options = SdkOptions.builder().build();
+        }
+        SDKConfig.enabled = options.netEnabled;
+        SDKConfig.listener = options;
+    }
+
 }
